Once the user has dragged the floating button, it should always come to rest against the left or right side of its parent. Today that only holds when the finger lifts normally in a parent that never changes size. If the system cancels the drag, the button stays wherever it was, and if the parent is resized afterwards, it can end up mid-screen or out of reach. Make it settle at a side in these cases too, keeping its side and relative height across resizes. A button never dragged should stay where the layout puts it.

The snap to a side lives entirely inside the ACTION_UP case. It reads the button's position, picks a target x from the parent's width at that moment, animates there over 200 ms and forgets everything. That is enough for a finger that lifts normally in a parent of fixed size. Anything that happens outside that moment has no path back to a side.

The first gap is cancellation. The switch has no case for ACTION_CANCEL, so a drag taken over by an ancestor or the system simply goes to the superclass, which clears the press and knows nothing about docking. Take a 100-wide button in a 1080-wide parent, dragged to x=500 when the cancel arrives. Today it rests at 500. With the new case it is treated like a release: its centre is 550, the parent's centre is 540, so it slides to 980. The event still goes on to the superclass afterwards, so the pressed state is cleared as before.

The second gap is resizing. The button docked at 980 has an absolute position that was right only for a 1080-wide parent. If the parent grows to 1920 and the layout position of the button does not move, it sits at 980, close to the middle; the right side is now at 1820. The other direction is worse: docked at 1820 in a 1920-wide parent that shrinks to 1080, it is completely outside and cannot be dragged back. With the side remembered, the two cases end at 1820 and 980.

For the vertical position I remember a share of the free height, not a pixel value. A button at y=910 in a 1920-high parent, itself 100 high, has 910 of 1820 free pixels above it, so 0.5. If the parent becomes 1080 high, the free height is 980 and the button goes to 490; when the parent grows back, it returns to 910. Clamping the old pixel value would leave it at 910, close to the bottom at 980, and lose the relative height unless that were stored as well. The share is limited to the range 0 to 1, which also covers a release after the parent shrank in the middle of a drag, and it is 0 when there is no free height.

To learn about a resize I listen for layout changes on the parent. Overriding the button's own layout callback is tempting but insufficient, because a parent can change size while the child keeps its bounds, and then the child need not be laid out at all. I listen on the button too, because its x is its layout left plus a translation: if its own left or size changes, the old translation no longer means the same place. When both fire in one layout pass they aim at the same target, so the second slide just replaces the first.

The listeners are registered at the first snap, not in the constructor. That gives the never-dragged case for free: until a drag has ended there is nothing to restore, and the button stays where the layout puts it. Each registration is preceded by a removal, so repeated drags do not accumulate callbacks. The parent does keep a reference to the button after that, which is probably harmless since the two normally go away together. A callback with identical old and new bounds is ignored, so an ordinary layout pass does not restart a slide.

The dragging flag needs care. At present it stays true after a release and is only reset by the next ACTION_DOWN. The layout callback must not pull the button from under a finger, so it checks that flag, which means the flag now has to be cleared when the drag ends. Otherwise every resize between a drag and the next ACTION_DOWN would be ignored.

Sliding to the dock now animates y as well as x. If the user grabs the button again during those 200 ms, a running slide would fight the finger on both axes, so the start of a drag cancels it. I do this when the touch slop is passed and not on ACTION_DOWN, because a mere tap during a slide should let it finish. The cancel stops any other property animation on the button as well, which seems acceptable. The target x is also held at 0 or more, matching the clamp used while dragging, should the button be wider than its parent.

VideoQAFragment only holds the button as a field bound from its layout, and the constructors keep their signatures, so it needs no change. Tests should pin down the cancel from x=500 ending at 980, the resizes in both directions, the return to y=910, a resize during a drag leaving the button under the finger, and an undragged button keeping its layout position. A dragged release must still perform no click.

@@ -1,8 +1,9 @@
 /*
  * State is kept across one gesture. ACTION_DOWN records the raw finger position and the view's
  * position. ACTION_MOVE turns on dragging once the finger has moved farther than the system touch
- * slop, then moves the view by the finger's offset. ACTION_UP snaps a dragged view to a side. Raw
- * screen coordinates are used because the view itself moves under the finger.
+ * slop, then moves the view by the finger's offset. ACTION_UP and ACTION_CANCEL snap a dragged view
+ * to a side. Raw screen coordinates are used because the view itself moves under the finger. The
+ * side and the relative height outlive the gesture: a change of bounds slides the view back to them.
  */
 package com.symerex.bayin.common.views;
 
@@ -21,6 +22,18 @@
     private final int touchSlop;
     private float downRawX, downRawY, startX, startY;
     private boolean dragging;
+    // Where the last drag ended. dockedYRatio is the share of the free height (parent height minus
+    // view height) that lies above the button.
+    private boolean dockedRight;
+    private float dockedYRatio;
+    // Registered by the first snap, so a button that was never dragged keeps its layout position.
+    private final OnLayoutChangeListener dockKeeper = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+            boolean same = l == oldL && t == oldT && r == oldR && b == oldB;
+            if (!same && !dragging && getParent() instanceof View) slideToDock((View) getParent());
+        }
+    };
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -47,7 +60,11 @@
                 float dx = event.getRawX() - downRawX, dy = event.getRawY() - downRawY;
                 // With a touch slop of 16 px, a move of dx=10, dy=12 (about 15.6) stays a tap,
                 // while dx=12, dy=12 (about 17) starts the drag.
-                if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // A slide that is still running would fight the finger.
+                    animate().cancel();
+                }
                 if (dragging && parent != null) {
                     // Clamped between 0 and the parent size minus the view size, so the button
                     // stays fully inside the parent.
@@ -57,13 +74,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    if (parent != null) {
-                        // Compares the button's centre with the parent's centre. In a 1080-wide
-                        // parent, a 100-wide button at x=500 has its centre at 550 and goes right
-                        // to 980.
-                        float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                        animate().x(toX).setDuration(200).start();
-                    }
+                    snapToSide(parent);
                     // 拖动结束不算点击
                     MotionEvent cancel = MotionEvent.obtain(event);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -74,9 +85,37 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToSide(parent);
+                }
+                break;
         }
         // Down, a non-dragged up and all other actions go to the superclass, which handles the
         // press and the click.
         return super.onTouchEvent(event);
     }
+
+    // Ends a drag: remembers the nearer side and the relative height, then slides there.
+    private void snapToSide(View parent) {
+        dragging = false;
+        if (parent == null) return;
+        // Compares the button's centre with the parent's centre. In a 1080-wide parent, a 100-wide
+        // button at x=500 has its centre at 550 and goes right to 980.
+        dockedRight = getX() + getWidth() / 2f >= parent.getWidth() / 2f;
+        float freeHeight = parent.getHeight() - getHeight();
+        dockedYRatio = freeHeight > 0 ? Math.max(0, Math.min(1, getY() / freeHeight)) : 0;
+        // Removed first, so that repeated drags do not register the listener twice.
+        parent.removeOnLayoutChangeListener(dockKeeper);
+        parent.addOnLayoutChangeListener(dockKeeper);
+        removeOnLayoutChangeListener(dockKeeper);
+        addOnLayoutChangeListener(dockKeeper);
+        slideToDock(parent);
+    }
+
+    private void slideToDock(View parent) {
+        float toX = dockedRight ? Math.max(0, parent.getWidth() - getWidth()) : 0;
+        float toY = dockedYRatio * Math.max(0, parent.getHeight() - getHeight());
+        animate().x(toX).y(toY).setDuration(200).start();
+    }
 }
